A service method that wants a response as plain bytes gets nothing from BodyConverterFactory: asked for byte[], it declines. The caller has to declare NumberText and unpack and close the body by hand, even though the body has usually been read into memory already. Let whoever builds the factory choose to have byte[] responses filled with the complete body content, with the body closed afterwards. This must be opt-in, so that existing setups keep declining byte[] and any other converter for it still gets its turn. A byte[] response marked Streaming should still be declined.

The class comment sums up what responseConverter offers today: NumberText in two flavours depending on Streaming, empty results for Void and Kotlin Unit, and null for anything else. byte[] falls under "anything else". That is awkward, because the comment above the BufferingRequestBodyConverter return says that without Streaming the whole body is read into memory before it is handed on. A caller who only wants the bytes pays for the full read, then still receives a body object to unpack and close.

The obvious move is to add one more type branch and always claim byte[]. I don't want that. Returning null is how a factory steps aside, and a program may well have registered its own factory for byte[], perhaps one that decodes or checks the content. If this factory is consulted first, which is probably so for a built-in one, claiming byte[] unconditionally would silently replace that result. So the choice has to be made where the factory is built: a boolean constructor argument, readByteArrays, with the existing no-argument constructor delegating with false. Anyone calling new BodyConverterFactory() keeps the selection they have now.

The flag belongs on the factory and not on the converter. The class comment promises that each converter is a stateless singleton held in INSTANCE, and I want that to stay true. ByteArrayBodyConverter therefore knows nothing about the option; it only turns a body into an array, and responseConverter decides whether to hand it out. The factory gains one final field, so it remains immutable once constructed.

Streaming needs a decision. On a NumberText response it asks for the body to be passed along unread, and a byte[] can only exist once everything has been read, so the two requests contradict each other. Ignoring the annotation would quietly load a response the author had marked as one not to load. I prefer to return null in that combination, which is also what happens to it today. Another factory can still claim the type, and if none does, the mismatch probably surfaces when the service method is set up, well before any large download.

For the conversion itself I drain the source into an okio Buffer and return buffer.readByteArray(), with close() in a finally block so the body is released even when reading fails partway. The array is a copy taken out of the buffer, so for a moment a large response needs more memory than its own size. I accept that for a type whose whole purpose is to be held in memory. The declared content length plays no part, so a body of unknown length works the same way, and a body with no content yields a zero-length array, not null.

Take type byte[].class with an empty annotation array. Under the present lines it matches neither NumberText nor Void and ends up with null. With new BodyConverterFactory(true) it gets ByteArrayBodyConverter.INSTANCE, and a body holding the bytes 1, 2, 3 converts to an array of length 3 with those values. With new BodyConverterFactory() or new BodyConverterFactory(false) the answer is still null. With the option on and Streaming among the annotations, it is null as well.

The comparison is type == byte[].class, matching the identity checks used for the neighbouring types. Byte[] with boxed elements is a different class and stays declined, which seems right, since nobody should get a boxed copy by accident. The new branch sits after Void and before the final else, so the Unit handling there is reached exactly as before for every other type. The class comment lists what is claimed and would become false, so it has to mention the new case.

Tests should pin down the selection for byte[] in all three situations: option off, option on, and option on with Streaming. Beyond that, one conversion should check the exact bytes and that the body is closed, one should use an empty body, and one should use a source that throws midway and assert that close() still runs. A check that Void still resolves to VoidBodyConverter.INSTANCE with the option on would guard the branch order.

@@ -1,7 +1,8 @@
 /*
  * Chooses converters by type. responseConverter handles NumberText in one of two ways depending on
  * the Streaming annotation. It maps Void and Kotlin Unit to converters that close the body and
- * return an empty result, and returns null for anything else. stringConverter only claims types
+ * return an empty result. A factory built to read byte arrays also maps byte[] to the body's
+ * contents, unless Streaming is present. Anything else gets null. stringConverter only claims types
  * assignable to Hashing. Each converter is a stateless singleton held in its INSTANCE field, so
  * one instance serves every call.
  */
@@ -17,6 +18,8 @@
 import retrofit2.Utils;
 
 public final class BodyConverterFactory extends Converter3.Factory {
+
+    private final boolean readByteArrays;
 
     @Override
     public final Converter3 stringConverter(Type type, Annotation[] annotations) {
@@ -40,6 +43,13 @@
             return BufferingRequestBodyConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
+        } else if (readByteArrays && type == byte[].class) {
+            // Streaming asks for an unread body, which an array can never be, so that combination
+            // is declined.
+            if (Utils.containsAnnotation(annotations, Streaming.class)) {
+                return null;
+            }
+            return ByteArrayBodyConverter.INSTANCE;
         } else {
             // Unit is matched only when Utils.kotlinAvailable is set.
             if (Utils.kotlinAvailable) {
@@ -75,6 +85,24 @@
                 // content type and length but reads from that in-memory copy.
                 source.source().readAll(buffer);
                 return NumberText.create(source.contentType(), source.contentLength(), buffer);
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayBodyConverter implements Converter3 {
+
+        public static final ByteArrayBodyConverter INSTANCE = new ByteArrayBodyConverter();
+
+        @Override
+        public final Object convert(Object value) {
+            NumberText source = (NumberText) value;
+            try {
+                Buffer buffer = new Buffer();
+                source.source().readAll(buffer);
+                // An empty body gives a zero-length array, never null.
+                return buffer.readByteArray();
             } finally {
                 source.close();
             }
@@ -128,5 +156,14 @@
     }
 
     public BodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param readByteArrays whether responseConverter claims byte[] and fills it with the whole
+     *     body. When false, byte[] is declined and left to other factories.
+     */
+    public BodyConverterFactory(boolean readByteArrays) {
+        this.readByteArrays = readByteArrays;
     }
 }
